The summary under the currency chart shows the highest and lowest rates and the average rate paid, but never the latest rate. So there is no quick way to tell whether holdings are worth more or less per unit than was paid. The summary should show the latest rate and how far it sits above or below the average, as a percentage.

Today updateResult builds the text from the series in mDataset by position. From series 0 (the rate) it prints only the max and min. From series 2 it prints the last average value when there is one. The rate series ends with a point at the current time that repeats the most recent rate, probably the carry-forward added while the chart is built. So its last Y is the latest rate, and nothing else needs to be queried. That value is simply never shown. The user also has to compare it with the average by eye, which is what the chart's red line invites.

I will print the latest rate on its own line below max and min. When an average exists, I will append a signed percentage such as "(+6.01%)" after it. The percentage comes from a small helper in the same class that turns a base rate and a new rate into a percentage difference. I want the helper rather than inline arithmetic so that the guard against a zero base sits in one obvious place. I am not adding a new string resource. The label reuses the existing R.string.rate text with ": ", and the percent suffix needs no words. The radio selection inverts both the rate series and the average derived from it. So the comparison is always in the units currently displayed, and nothing in getChartView has to change.

The edge case is a base that is not positive. With no history rows the rate series is a single point with y 0. Any average derived from it is then 0, and dividing by it would print Infinity or NaN. The helper returns NaN for a base of 0 or less, and the caller then leaves the suffix off. When there is no account in this currency, s3 is not read at all, so only the new rate line appears.

For example, take an average of 31.13 and a latest rate of 33. The current output is "…31.1300" with no rate line. The new output adds a rate line of "33.0000", and the average line becomes "…31.1300 (+6.01%)". With an average of 0, the line stays "…0.0000" with no suffix. A test should check the sign, the two decimals, and that the suffix is missing for a zero average.

@@ -410,14 +410,24 @@
         XYSeries s1 = mDataset.getSeriesAt(0);
         res += getText(R.string.currency_max_rate).toString() + String.format("%.4f", s1.getMaxY()) + "    ";
         res += getText(R.string.currency_min_rate).toString() + String.format("%.4f", s1.getMinY()) + "\n";
+        // The rate series ends with a point at now carrying the latest rate.
+        double currentRate = s1.getY(s1.getItemCount() - 1);
+        res += getText(R.string.rate).toString() + ": " + String.format("%.4f", currentRate) + "\n";
         if( mDataset.getSeriesCount() > 1 ) {
             XYSeries s2 = mDataset.getSeriesAt(1);
             XYSeries s3 = mDataset.getSeriesAt(2);
             int lastPos = s2.getItemCount()-1;
             int s3Last = s3.getItemCount()-1;
             // Holdings that never rose leave no average.
-            if( s3Last >= 0 )
-            res += getText(R.string.currency_current_average).toString() + String.format("%.4f", s3.getY(s3Last)) + "\n";
+            if( s3Last >= 0 ) {
+                double average = s3.getY(s3Last);
+                res += getText(R.string.currency_current_average).toString() + String.format("%.4f", average);
+                // Shows how far the latest rate stands above or below the average rate paid.
+                double change = getRateChange(average, currentRate);
+                if( !Double.isNaN(change) )
+                    res += String.format(" (%+.2f%%)", change);
+                res += "\n";
+            }
             res += getText(R.string.currency_current_hold).toString() + s2.getY(lastPos) + "    ";
             res += getText(R.string.currency_max_hold).toString() + s2.getMaxY() + "\n";
             // Each register row adds two points and one trailing point is added at now, so
@@ -439,6 +449,16 @@
         tv.setText( res );
     }
     /**
+     * Percentage by which rate 'to' differs from rate 'from', or NaN when 'from' is not positive,
+     * since there is then no meaningful base to compare against.
+     */
+    double getRateChange( double from, double to)
+    {
+        if( from <= 0 )
+            return Double.NaN;
+        return (to - from) / from * 100;
+    }
+    /**
      * Sums amount over register rows whose from_account is one of mAccountList, returning the raw
      * stored value. It returns 0 when the list is empty and relies on getCurrencyAmount having run
      * first.
